The check that keeps the plague mobs from choosing each other as targets runs inside a goal's canUse, so it is evaluated very often for every such mob. Each time, it asks the mob for its current target up to 21 times, once per entity type, and it goes through every one of those lookups even when the mob has no target at all, which is the common idle case. The check should read the target only once and give up early when there is nothing to compare. Every answer it returns must stay exactly the same.

Today execute first returns false for a null entity. Every one of the 21 checks after that rebuilds the same expression, entity instanceof Mob _ent ? _ent.getTarget() : null, and tests the result against one mod entity class. A match returns false. Falling past the last check returns true. The target is therefore fetched again for each class, and the Mob type test on the entity is repeated along with it. A mob whose target is an XtremeTankEntity pays for 21 lookups before it gets its answer. A mob with no target, or an entity that is not a Mob, pays for 21 lookups that all yield null, and null fails every instanceof, so the walk ends at true.

This matters because of where the method is called. XPlagueEntity calls it from a goal's canUse, as super.canUse() && XDemonsDontKillEachOtherProcedure.execute(XPlagueEntity.this). Goal selectors poll canUse often for every loaded mob. The right-hand side only runs once super.canUse() has already passed, but that still happens regularly. The repeated casts and calls are pure overhead, since nothing between two checks can change the target.

My plan is to read the target once into a local Entity, right after the null guard, using the same conditional expression the file already uses. If that local is null, the method returns true at once. That return is the answer the current code reaches for a Mob without a target and for any non-Mob entity, because null never satisfies any of the instanceof tests. Every remaining check then tests the local against its class. I declare the local as Entity rather than LivingEntity, which is what getTarget probably returns, so no new import is needed. Both Entity and Mob are already imported.

I considered folding all 21 tests into one long boolean return expression. I decided against it. The file's style is one if block per class, and the comment about subclasses sits between two of those blocks. Keeping the blocks and changing only their conditions keeps the list easy to extend the same way, and the speed gain comes from the single lookup, not from the shape of the ifs. Reordering the checks so the most common targets come first would add nothing worth having. The header comment already notes that order does not affect the result, and once the target is read once, each remaining test is a cheap type check.

For edge cases, the null entity still returns false before anything else runs, and the new early return sits after that guard, so that path keeps its current answer. Subclass matching is unchanged, because each test is still an instanceof against the same class. The only behavioural assumption is that getTarget returns the same value on repeated calls within one execute. It is probably a plain field read, and nothing in this method could change the target between calls anyway. If some entity overrode getTarget with side effects, it would now run once instead of up to 21 times, which is the intent.

Several comments have to change with the code. The header says each check reads the target through the same pattern, which will no longer be true, so it should say the target is read once and that targetless or non-Mob cases return true before any test. The comment before the first check says getTarget is called again for each test and that a targetless mob fails them all, and it must be replaced. The closing comment says the final return is reached by a Mob with no target and by non-Mob entities. After the change only a Mob whose target is outside the list reaches that line.

Two examples make the difference concrete. A Mob targeting an XTankEntity currently performs 13 target lookups, failing the twelve checks above XTankEntity before matching, and returns false. With the change it performs one lookup and 13 type tests, and still returns false. A Mob targeting a player currently performs 21 lookups and returns true. Afterwards it performs one lookup, fails all 21 type tests, and returns true. An idle Mob with no target drops from 21 lookups to one and returns true without any type tests.

A test should pin down the results for a null entity (false), a non-Mob entity (true), a Mob with no target (true), a Mob targeting a listed class such as ExedCowEntity or XtremeTankEntity (false), a Mob targeting an unlisted entity (true), and a Mob targeting a subclass of a listed class (false). It should also check that getTarget is called exactly once per execute on a Mob.

@@ -1,9 +1,8 @@
 /*
  * Returns false when a mob's current target is an instance of any of the 21 listed mod entity
- * classes, and true otherwise. Each check reads the target through the same pattern: a non-Mob
- * entity yields a null target, and null fails every instanceof test, so such entities fall through
- * to true. The order of the checks has no effect on the result, since every match returns the same
- * false.
+ * classes, and true otherwise. The target is read once: a non-Mob entity yields a null target, and
+ * a null target, like that of a Mob with nothing targeted, returns true before any instanceof test.
+ * The order of the checks has no effect on the result, since every match returns the same false.
  */
 package net.mcreator.thexplague.procedures;
 
@@ -37,75 +36,78 @@
 		// true.
 		if (entity == null)
 			return false;
-		// getTarget is called again for each test. A mob with no target fails all of them and ends
-		// up returning true.
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof ExedCowEntity) {
+		// getTarget is called once. A mob with no target, or an entity that is not a Mob, has
+		// nothing to match and returns true straight away.
+		Entity target = entity instanceof Mob _ent ? _ent.getTarget() : null;
+		if (target == null)
+			return true;
+		if (target instanceof ExedCowEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof ExedEndermanEntity) {
+		if (target instanceof ExedEndermanEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof ExedHorseEntity) {
+		if (target instanceof ExedHorseEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof ExedHumanEntity) {
+		if (target instanceof ExedHumanEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof ExedIllagerEntity) {
+		if (target instanceof ExedIllagerEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof ExedSheepEntity) {
+		if (target instanceof ExedSheepEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof ExedWolfEntity) {
+		if (target instanceof ExedWolfEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof ExedRavagerEntity) {
+		if (target instanceof ExedRavagerEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof ExedPigEntity) {
+		if (target instanceof ExedPigEntity) {
 			return false;
 		}
 		// instanceof also matches subclasses, so a class extending any listed class is caught by
 		// its parent's check.
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof ExlingEntity) {
+		if (target instanceof ExlingEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof ExlarvaEntity) {
+		if (target instanceof ExlarvaEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof XSlicerEntity) {
+		if (target instanceof XSlicerEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof XTankEntity) {
+		if (target instanceof XTankEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof XJawEntity) {
+		if (target instanceof XJawEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof XEnderdemonEntity) {
+		if (target instanceof XEnderdemonEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof XArmorEntity) {
+		if (target instanceof XArmorEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof XColossyrEntity) {
+		if (target instanceof XColossyrEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof XplodyerEntity) {
+		if (target instanceof XplodyerEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof XtremeHumanEntity) {
+		if (target instanceof XtremeHumanEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof XtremeSlicerEntity) {
+		if (target instanceof XtremeSlicerEntity) {
 			return false;
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof XtremeTankEntity) {
+		if (target instanceof XtremeTankEntity) {
 			return false;
 		}
-		// This is reached by a Mob with no target or a target outside the list, and by any entity
-		// that is not a Mob.
+		// This is reached only by a Mob whose target is outside the list; targetless mobs and
+		// entities that are not Mobs have already returned true.
 		return true;
 	}
 }
